A completed continuation can carry a cancellation cause, but nothing in the class says whether it has been cancelled or helps record a cancellation safely. Callers have to compare `cancelCause` against null themselves. To record a cancellation they have to go through the mask-driven copy helper. That helper copies whatever cause it is given, even null, and it will quietly overwrite a cause that was already there. I want the class to report its own cancelled state. I also want a direct way to mark it cancelled that keeps every other field and refuses a second cancellation or a null cause.

Today the class is a plain five-field holder. Cancellation shows up only as the `cancelCause` field. A non-null value there means the continuation completed and was then cancelled. The class never states this, and no code in it depends on it. Any caller that wants to know whether the continuation was cancelled has to repeat the null check. Whether null really means "not cancelled" is left to each caller to assume.

Recording a cancellation is weaker still. The only way to get an instance with a new cause while keeping the rest is `copy$default`. For that, bit 2 has to be set so the old `cancelHandler` is kept, and bit 16 has to be clear so the argument is taken as the cause. If bit 2 is left out by mistake, the handler is replaced by whatever argument was passed, often null. Nothing checks the cause either. Passing null produces a copy that looks uncancelled. Passing a second cause replaces the first one without any warning. For example, take `c` with `cancelCause` null. `copy$default(c, null, e1, 2)` gives a copy with cause `e1`. Calling `copy$default` on that copy with `e2` and mask 2 gives cause `e2`, and `e1` is lost.

The missing piece follows directly from the class's job: it holds the state of a completed continuation. A continuation that has already completed can be cancelled afterwards, but only once. The handler and the `onCancellation` callback it carries are what would run on that cancellation. Losing or replacing the first cause means reporting the wrong reason for the cancellation.

I plan to add two members. The first is `isCancelled()`, which returns `cancelCause != null`. It turns the convention into something callers can name instead of re-deriving. The second is `cancelledWith(Throwable cause)`. It returns a new instance with the same `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, and with `cause` as `cancelCause`. It throws `NullPointerException` for a null cause, since a null cause would produce an instance that still reports false. It throws `IllegalStateException` if `isCancelled()` is already true. The message includes `this` through the existing `toString`, so the earlier cause appears in the error.

I considered building this on top of `copy$default` by calling it with mask 2. The new method would then be one line, but it would tie the meaning of cancellation to the bit layout of a synthetic helper. The four-argument copy also cannot change `idempotentResume`, and relying on it to keep that field unchanged only works by accident. Calling the full five-argument constructor directly is clearer and names every field that is carried over. I am also leaving `copy$default` and the masked constructor unchanged in behaviour. Their mask conventions are probably relied on by generated call sites elsewhere in the program, and adding a once-only check to them would change what existing callers get. Instead I am extending their comments. The masked constructor's comment will say that a clear bit 16 with a non-null cause produces an instance that is already cancelled. The `copy$default` comment will say that it enforces neither rule and point to the new method.

I am keeping the field public and final and leaving its name unchanged, because other code may read `cancelCause` directly. I will add a short comment on the field that ties a non-null value to `isCancelled()`. I will also add a sentence to the class header saying the holder now understands its cancelled state and allows it to be set once. Without that, the header would still describe the class as nothing more than fields with `equals`, `hashCode` and `toString`.

Edge cases. An instance made by the masked constructor with bit 16 set has a null cause and reports not cancelled, so `cancelledWith` accepts it. An instance made by the masked constructor with bit 16 clear and a non-null cause is already cancelled, so `cancelledWith` throws. The same exception type appears whether the earlier cause came through the constructor, through `copy$default` or through a previous `cancelledWith`. That is the point: the rule depends on the state, not on the path that produced it. Passing the same Throwable a second time still throws. A repeated cancellation is a logic error even when the reason is identical, and accepting it silently would hide double-cancel bugs.

Equality behaves predictably. The new instance differs from the original only in `cancelCause`, so `equals` returns false between them. Two separate calls to `cancelledWith` with the same cause on the same uncancelled instance give objects that are equal and have the same `hashCode`, because every field compared by `equals` matches. `hashCode` and `toString` need no changes, since the set of fields is the same.

Here are concrete values. Let `c` be built with result "r", handler h, callback k, idempotentResume null and cause null. At present `c.cancelCause == null`, and there is no method to ask. Afterwards, `c.isCancelled()` is false. `c.cancelledWith(e1)` gives an instance with result "r", handler h, callback k, idempotentResume null and cause `e1`, and its `isCancelled()` is true. Calling `cancelledWith(e2)` on that result throws `IllegalStateException`. The message starts with "Must be called at most once: CompletedContinuation(result=r" and includes "cancelCause=" followed by `e1`. `c.cancelledWith(null)` throws `NullPointerException` with message "cause".

Tests should cover the following. `isCancelled()` should be false for both the plain constructor and the masked one with bit 16 set. It should be true for the masked one with bit 16 clear and a non-null cause. `cancelledWith` should keep all four other fields by identity, including a non-null `idempotentResume`, which the masked constructor can never produce. The second call should throw, and so should a null cause. The original instance should be unchanged after a successful call. A last test should check that `copy$default` still overwrites a cause exactly as before, so it is clear that the old helper was deliberately left permissive.

No protocol or stored format is involved. The class has no serialization, and the only visible change for existing callers is two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five fields that equals, hashCode and toString each cover field by field.
  * The masked constructor and copy$default use bit flags to choose, for some fields, between the
- * given argument and another value.
+ * given argument and another value. A non-null cancelCause marks a completed continuation that has
+ * since been cancelled; isCancelled reports this, and cancelledWith records it at most once.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
     public final et cancelHandler;
     public final z11 onCancellation;
     public final Object idempotentResume;
+    /** Non-null exactly when this completed continuation has been cancelled; see isCancelled. */
     public final Throwable cancelCause;
 
     /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and cancelCause with null,
      * while result is always kept and idempotentResume is always null. For example, mask 6 sets
      * both cancelHandler and onCancellation to null and keeps the given result and cancelCause.
+     * With bit 16 clear and a non-null cancelCause the new instance is already cancelled.
      */
     public CompletedContinuation(Object result, et cancelHandler, z11 onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -25,7 +28,9 @@
      * Here a set bit keeps the old value, the opposite of the masked constructor. Bit 2 keeps the
      * existing cancelHandler and bit 16 the existing cancelCause, while a clear bit takes the
      * argument, even null. result, onCancellation and idempotentResume always come from the
-     * original, so mask 2 with a new cause changes only cancelCause.
+     * original, so mask 2 with a new cause changes only cancelCause. This copy checks neither a
+     * null cause nor an existing one, so it can clear or overwrite a cancellation; use
+     * cancelledWith to record a cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, et cancelHandler, Throwable cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -38,6 +43,15 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Reports whether this completed continuation has been cancelled, which is the case exactly
+     * when cancelCause is non-null. An instance built with a null cause, including one from the
+     * masked constructor with bit 16 set, reports false.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
     }
 
     @Override
@@ -108,4 +122,23 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Returns a copy of this continuation that records cause as its cancellation cause. The
+     * result, cancelHandler, onCancellation and idempotentResume are carried over unchanged, so
+     * the copy differs from this instance only in cancelCause. A completed continuation is
+     * cancelled at most once: calling this on an instance that is already cancelled throws
+     * IllegalStateException, even for the same cause. A null cause is rejected with
+     * NullPointerException because it would leave the copy looking uncancelled. This instance
+     * is never modified.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
 }
